Place search by name, search by postal and country code, and tracking info near a point are the lookups devices make most often. Today the tests only run them against two places. A search that slows down, loses results, reorders them or picks the wrong nearby place once a layer holds more than a couple of places would go unnoticed.

I want these lookups checked against a larger batch of places: every match returned in creation order, the country filter applied across the batch, and tracking info naming the right place at every position, not just near's.

The existing place test creates one layer with two places, near and far. It runs the name search, the postal-code search and one tracking-info query at near's exact position. That is enough to show the lookups work, but not that they stay correct once they have real work to do. With two places, a search that stops after the first page or the first few hits passes. So does one that sorts arbitrarily, or a nearest-place choice that keeps returning the first place in the layer. These are the lookups devices call all the time, so they are what someone will optimise first. The tests should hold them to their answers when a layer holds a dozen places instead of two.

I want a separate test that builds a batch of places in a fresh layer. A shared constant sets the batch size, so it is easy to raise. I choose twelve: big enough to expose a truncated or reordered result, small enough to keep the run short. Each place is created through createPlace, which probably makes one round trip per call. Twelve round trips cost little, and I keep the batch out of the existing test rather than making it do the extra work.

The places get names of the form "Quay <unique> <i>". The upper-case search "QUAY <unique>" is then a case-insensitive substring of every name, the same kind of match the existing "HARBOUR <unique>" search relies on. Putting the index last keeps all twelve names matching. Had I written "Quay <i> <unique>", the index would split the search text and nothing would match. The expected answer is the full list of ids in creation order, the ordering the existing test already expects for near before far.

The postal search gets the same treatment. All twelve places share the unique postal code, and the country code alternates ES, PT, ES, PT by index parity. The PT query should then return exactly the six odd-indexed ids, in creation order. For index 0 the country is ES, for 1 it is PT, and so on up to 11, giving PT ids at 1, 3, 5, 7, 9 and 11. Before, the PT filter only had to drop one ES place. Now it has to drop six, interleaved with the six it keeps.

For tracking info, the places lie in a column 0.01 degrees of latitude apart, about 1.1 km. With a radius of 50 each, every position is unambiguous. I query tracking info at each place's exact coordinates and expect that place back. The query latitude is String.valueOf(lat + i * 0.01), computed the same way as the latitude passed to createPlace, so the strings are identical. For i = 0 the answer must be the first id, for i = 11 the last. A lookup that always returns the first place in the layer now fails on the second iteration. The existing test calls tracking info after loginAsUser. I probably cannot assume the service accepts the application login, so before the loop I create a user with createUser and log in as it, the same way the existing test does.

The coordinates are random between 40 and 50 latitude and 160 and 170 longitude. That keeps them away from the existing test's -50 to -40 and -170 to -160 box and from the longitude 3.7 the other comments mention. The column spans only 0.11 degrees, so it cannot leave that box far behind. I use one Random instance for both coordinates.

In the existing test I also sharpen the tracking check. It only asks at near's position, so a tracking lookup that always answers near would pass. Asking again at far's position, lat + 0.05, should answer far. I assert nothing about devices there, because the device sits next to near, about 5.6 km away.

The new code needs java.util.ArrayList for the two expected lists. Everything else it calls, including each, Place::getResourceId, createPlace, createUser, loginAsUser and the service builders, is already used in this file the same way. No existing assertion is loosened. The existing test only gains a second tracking check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -32,6 +33,10 @@
 import soa.api.user.location.UserLocation_UpdateService;
 
 public class VoilappTest extends GeoQTest {
+
+	// How many places the batch test creates; enough that a truncated, reordered or first-hit
+	// answer shows.
+	private static final int PLACES = 12;
 
 	private static String createUser(String name, String extra) throws Exception {
 		Outcome o = new Outcome();
@@ -156,6 +161,11 @@
 		TrackingInfo info = tracking.<Voilapp_TrackingInfoService.ParametersOut>ok().getMessage().getData();
 		assertEquals(near, info.getPlace().getResourceId());
 		assertTrue(each(info.getDevices(), Device::getResourceId).contains(id));
+		Outcome trackingFar = new Outcome();
+		// Asked at far's exact position instead, tracking info should name far, not near.
+		Voilapp_TrackingInfoService.NewInstance.getInputData().setLatitude(String.valueOf(lat + 0.05))
+				.setLongitude(String.valueOf(lon)).execute(auth(), trackingFar);
+		assertEquals(far, trackingFar.<Voilapp_TrackingInfoService.ParametersOut>ok().getMessage().getData().getPlace().getResourceId());
 
 		Outcome byCell = new Outcome();
 		Voilapp_FindLocationCellService.NewInstance.getInputData().setMcc("214").setNet("7").setArea("28").setCell(cell)
@@ -166,4 +176,48 @@
 		assertEquals(String.valueOf(lat + 0.001), found.getLatitude());
 		assertEquals("5000", found.getTimestamp());
 	}
+
+	@Test
+	public void placeLookupsAmongManyPlaces() throws Exception {
+		loginAsApplication();
+		String unique = UUID.randomUUID().toString();
+		Outcome layer = new Outcome();
+		Layer_CreateService.NewInstance.getInputData().setName("vm-" + unique).execute(auth(), layer);
+		String layerId = layer.<Layer_CreateService.ParametersOut>ok().getMessage().getData().getResourceId();
+		// Random coordinates between 40 and 50 latitude and 160 and 170 longitude, away from the
+		// other tests' places.
+		Random random = new Random();
+		double lat = 40 + random.nextDouble() * 10, lon = 160 + random.nextDouble() * 10;
+		// The places lie in a column 0.01 degrees (about 1.1 km) apart, share the unique postal code
+		// and alternate between country codes ES and PT.
+		List<String> all = new ArrayList<>(), portuguese = new ArrayList<>();
+		for (int i = 0; i < PLACES; i++) {
+			String country = i % 2 == 0 ? "ES" : "PT";
+			String id = createPlace(layerId, "Quay " + unique + " " + i, lat + i * 0.01, lon,
+					"[{\"name\":\"postalCode\",\"value\":\"" + unique + "\"},{\"name\":\"countryCode\",\"value\":\"" + country + "\"}]");
+			all.add(id);
+			if (country.equals("PT"))
+				portuguese.add(id);
+		}
+
+		Outcome location = new Outcome();
+		// Every name contains the search text, so all places are expected, in creation order.
+		Voilapp_FindLocationService.NewInstance.getInputData().setLocation("QUAY " + unique).execute(auth(), location);
+		assertEquals(all, each(location.<Voilapp_FindLocationService.ParametersOut>ok().getMessage().getData(), Place::getResourceId));
+		Outcome postal = new Outcome();
+		Voilapp_FindPostalCodeService.NewInstance.getInputData().setPostalCode(unique).setCountryCode("PT")
+				.execute(auth(), postal);
+		assertEquals(portuguese, each(postal.<Voilapp_FindPostalCodeService.ParametersOut>ok().getMessage().getData(), Place::getResourceId));
+
+		String name = "vq-" + unique;
+		createUser(name, null);
+		loginAsUser(name, "pw");
+		// Asked at each place's exact position, tracking info should name that place.
+		for (int i = 0; i < PLACES; i++) {
+			Outcome tracking = new Outcome();
+			Voilapp_TrackingInfoService.NewInstance.getInputData().setLatitude(String.valueOf(lat + i * 0.01))
+					.setLongitude(String.valueOf(lon)).execute(auth(), tracking);
+			assertEquals(all.get(i), tracking.<Voilapp_TrackingInfoService.ParametersOut>ok().getMessage().getData().getPlace().getResourceId());
+		}
+	}
 }
